A screen that keeps state across re-creation does not get it back in time. Restored state reaches onRestoreState only after the whole set-up has run, including initData() and loadData(). So a re-created screen first loads with its defaults and only then learns what it had saved. Re-creation also shows the last toast from the retained view model a second time. Restored state should arrive once, after the views and listeners exist but before the screen loads its data. A message already shown before re-creation should not appear again.

The base activity runs every set-up step from onCreate. It inflates the layout inside the page-state layer, then creates the view model and subscribes to its three LiveData streams. Next it hands the launch extras to readIntentExtras, initParams, initArgs and initBundle. Then it calls initData(Bundle), initView, initTitleBar, initTitleAndList, initPaperLabel, initListener, initData(), loadData() and onFirstLoad. The only place the base passes saved state to the screen under a name meant for that is onRestoreState. It calls that from onRestoreInstanceState, right after super.onRestoreInstanceState(savedInstanceState).

That timing is the cause of the first problem. The framework calls onRestoreInstanceState after onStart, so by then onCreate has finished. initData() and loadData() have already run with whatever defaults the screen had. Take a screen that saves the index of the page it was on, say 3, and puts it back in onRestoreState. On rotation loadData() runs first with the default index. Only afterwards does onRestoreState set the field to 3, too late for the load that has already started. The screen has to notice that and load a second time, or it shows the wrong page. The hook's own comment, "State kept by the screen across re-creation", promises more than the base delivers.

I want onRestoreState to be called inside onCreate when savedInstanceState is not null. The question is where. Putting it right after the extras are read is tempting, because restored state would then override launch extras before anything else runs. But a screen that writes into its views from onRestoreState would then be touching views that initView has not set up yet. Today such a screen works, because everything exists by the time onRestoreInstanceState fires. The spot that keeps that working and still fixes the load is just after initListener and just before initData() and loadData(). Views, title bar and listeners are all in place, and the data steps see the restored values.

A second call must not follow from onRestoreInstanceState, or the screen would restore twice. On the second pass it would overwrite whatever loadData() or the user changed between onCreate and onStart. I keep a boolean that onCreate sets when it delivers the state. onRestoreInstanceState still calls super, which restores the view hierarchy, but calls onRestoreState only if onCreate did not already do so. In practice both see the same non-null bundle, so the guard means the hook runs exactly once. I still prefer an explicit flag to dropping the call outright. It keeps delivery correct even if the framework ever calls the two with different bundles.

I considered leaving onRestoreState where it is and telling screens to restore in initData(Bundle) or initArguments, which already receive savedInstanceState. That would make onRestoreState pointless, and it is part of the QbankPageView interface the screens implement. Fixing its timing is the smaller and more honest change.

One order does change with this. super.onRestoreInstanceState, which puts back the saved state of views with ids, now runs after onRestoreState instead of before it. A screen that writes text into an EditText with an id from onRestoreState would then have the framework's own saved value applied on top. That value is normally the same text, so I accept it. I will say so in the hook's comment, so a screen that wants the last word on such a view knows to set it later.

The second problem is also about re-creation. The view model probably survives configuration changes, given how it is obtained through initViewModel or createViewModel. Its toast LiveData keeps its last value. A new observer on a LiveData that already holds a value receives it as soon as it becomes active. So after rotation the activity subscribes with this::showToast and, on start, gets the message the previous instance already displayed, and shows it again. Take a view model whose last toast was "X". Today, rotating the screen shows "X" a second time. Afterwards it should show nothing, and a later setValue("Y") should still show "Y".

The view model itself is not mine to change here. It lives elsewhere and other code may depend on its stream, so I solve this where the subscription happens. When the activity is re-created, it reads the toast's current value before subscribing and remembers it as stale. The observer skips the first delivery if it equals that stale value, then forgets it, so everything after passes through unchanged. If the first delivery is a different message, it is shown and the stale value is dropped the same way. On a first creation savedInstanceState is null, nothing counts as stale, and behaviour is exactly what it is today.

There is one case the comparison gets wrong, and I want to name it. Suppose the screen, during its own onCreate, asks the view model to show a message equal to the one retained from before. That first delivery would then be taken for the stale one and skipped. It is an unlikely pattern, because a screen repeating an identical toast on every re-creation is itself the problem being fixed. Handling it would need the view model to emit one-shot events instead of a plain value. The page state and loading dialog streams keep their replay on purpose: after rotation the new instance must show the same page state and the same dialog, so those observers stay as they are.

Several things stay as they are. The order of the steps named in the class comment is kept, with onRestoreState only slotted in. The other hooks still receive the same bundles, and nothing is stored in the saved bundle, so no saved-data format moves. None of the screens I know of overrides onRestoreState. The ones that override initData, initListener, loadData and the other steps keep the same call order around them. The class comment has to list onRestoreState in its new place and mention that an old toast is not repeated. The hook's own comment has to say when it now runs.

Two fields carry the new behaviour, both private. One is the flag that onRestoreState has been delivered. The other is the stale toast value, which is nulled after the first delivery so it cannot swallow a later message. Both belong to one activity instance, so a new instance starts clean.

A test should re-create an activity whose screen restores a field in onRestoreState. It should check that loadData() sees the restored value and that onRestoreState ran exactly once. It should also check that on a first launch onRestoreState does not run. For toasts, it should set a value on the retained view model, re-create the activity and assert that no toast appears. Then it should set a new value and assert that this one appears.

@@ -15,8 +15,10 @@
  * Base of the question bank's screens. onCreate inflates getLayoutId() inside a state layer,
  * creates the view model (initViewModel or createViewModel) and shows its page state, reads the
  * intent (readIntentExtras, initParams), then calls, in this order: initData(Bundle),
- * initView(root), initTitleBar, initTitleAndList, initPaperLabel, initListener, initData(),
- * loadData(). Every step is a no-op unless the screen overrides it. A tap on the retry message
+ * initView(root), initTitleBar, initTitleAndList, initPaperLabel, initListener,
+ * onRestoreState (only when the screen is re-created), initData(), loadData(). Every step is a
+ * no-op unless the screen overrides it. A toast the view model already showed before the screen
+ * was re-created is not shown again. A tap on the retry message
  * goes onRetry → reload → reloadData → onReload; a screen overrides one of them and calls super.
  */
 public abstract class QbankBaseActivity extends RxAppCompatActivity implements QbankPageView {
@@ -24,6 +26,10 @@
     private QbankPageStateHelper pageState;
     private QbankBaseViewModel baseViewModel;
     private ProgressDialog loadingDialog;
+    /** True once onCreate has handed the saved state to onRestoreState. */
+    private boolean stateRestored;
+    /** The toast the retained view model held when this instance subscribed; skipped once. */
+    private String staleToast;
     protected Context mContext;
 
     /** The screen's layout. */
@@ -61,7 +67,18 @@
             baseViewModel.getLoadingDialogLiveData().observe(this, show -> {
                 if (show != null && show) showLoadingDialog(); else hideLoadingDialog();
             });
-            baseViewModel.getToastLiveData().observe(this, this::showToast);
+            staleToast = savedInstanceState != null
+                    ? baseViewModel.getToastLiveData().getValue() : null;
+            baseViewModel.getToastLiveData().observe(this, message -> {
+                if (staleToast != null) {
+                    boolean stale = staleToast.equals(message);
+                    staleToast = null;
+                    if (stale) {
+                        return;
+                    }
+                }
+                showToast(message);
+            });
         }
         readIntentExtras(extras);
         initParams(extras);
@@ -75,6 +92,10 @@
         initTitleAndList();
         initPaperLabel();
         initListener();
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            onRestoreState(savedInstanceState);
+        }
         initData();
         loadData();
         onFirstLoad();
@@ -89,10 +110,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        onRestoreState(savedInstanceState);
-    }
-
-    /** State kept by the screen across re-creation. */
+        if (!stateRestored) {
+            stateRestored = true;
+            onRestoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * State kept by the screen across re-creation. Runs once, from onCreate, after initListener
+     * and before initData() and loadData(), so the first load already sees the restored values.
+     * The framework restores the saved state of views with ids afterwards.
+     */
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
     }
